The category list accepts a selection that matches no category. A tap on a card that has no position at that moment, for example just after another tap has asked for a redraw, stores -1 as the selected index and hands -1 to the click listener. Every card is then dimmed, and reading the selected category throws. Selecting an index outside the list from code does the same. The selection should only ever move to a category that exists. A tap that belongs to no row should do nothing, and any other bad index should leave the current selection alone.

The adapter keeps its selection as a bare index, and `selectedCategory` reads `categories[selectedCategoryIndex]` with no check. That is sound only while the index points at a row. The setter is private, so the one way to change the value from outside is `setSelectedItem`, and that function stores whatever it receives and then redraws. Nothing between the caller and the list asks whether the index has a category behind it.

The bad value can come from inside the adapter as well. The click listener takes `holder.bindingAdapterPosition` and passes it straight to `setSelectedItem` and then to `onClickListener`. RecyclerView documents that this property can be `NO_POSITION`, which is -1. It happens after `notifyDataSetChanged` until the next layout pass, and also when the holder is no longer bound to an adapter in the list. Since every selection ends in `notifyDataSetChanged`, each tap opens a short window in which a second tap finds no position. The window is narrow, but an impatient double tap is ordinary use on a list of cards.

Take three categories with index 0 selected, and a tap that lands in that window. Under the present lines `clicked` is -1, `selectedCategoryIndex` becomes -1, and the listener is called with -1. No row equals -1, so every card is drawn dimmed, and the next read of `selectedCategory` throws an index error. With the new lines the tap handler sees that -1 is not among the indices 0 to 2 and returns. The index stays 0, or whatever the first tap made it, and the listener is not called.

The same list with `setSelectedItem(3)` from code shows the other route. Today 3 is stored, the rows are redrawn with none of them selected, and the failure only surfaces later, wherever somebody reads the selected category. That is far from the line that caused it. With the check in `setSelectedItem`, 3 is refused at once and the previous selection remains. A valid call such as `setSelectedItem(2)` still stores 2 and redraws every row, exactly as it does now.

I considered clamping the index into range, and I don't want it. These are categories of a ride request, so turning -1 into 0 would quietly choose the first category when the passenger had chosen another. Keeping the last valid choice is the only answer that invents nothing. Throwing from `setSelectedItem` is no better: it would turn a stray tap into a crash, and it would also punish a harmless call on an empty list.

That empty list deserves care, because the presenter calls `setSelectedItem(0)` itself, and the list it was built from may have no entries. Today this stores 0 over 0 and redraws nothing. Under the new check 0 is not a valid index of an empty list, so the call returns early. The index is still 0 and no exception appears. The only difference is that no change notification goes out, and there is no row it could have redrawn. `selectedCategory` still throws on an empty list, since there is no category to return. I keep that and say in its comment that it is now the only such case.

For the tap, another option is to fall back on the position the row was bound with, which would save the second tap instead of dropping it. The list is fixed at construction, so that number would usually be right. But `NO_POSITION` also covers a card whose adapter has been replaced, and the presenter does build the adapter in more than one place. A tap on such a leftover card should not select anything or reach the listener. Dropping the tap is safe in both situations, and the passenger can simply tap again once the list has been laid out.

The check in `setSelectedItem` alone is not enough. It would protect the index, but the listener would still run with -1, and it probably uses that position to look something up. So the tap needs its own early return before both calls. I move the tap handling into a small private function, where the reason for the return can be written down, and let both places ask the same question through one helper. The order stays as documented: the row is selected first, then the listener runs and reads the new selection.

Several comments describe the selection and should state the new rule. The header should say that only an existing row can be selected. The class comment should say that a tap without a row is dropped, because whoever writes a listener relies on that. The comment on `setSelectedItem` should say what happens to a bad index, since the refusal is silent.

A test should pin down that -1 and an index equal to the list size leave `selectedCategoryIndex` unchanged and send no change notification, and that the first and last index are accepted and do send one. It should also cover `setSelectedItem(0)` on an empty list returning normally. For the tap, clicking a holder that was never attached to a list gives no position, so the listener must not be called and the selection must not move.

@@ -2,7 +2,8 @@
  * Inflates each card with one of two bindings: model "complexo" gets the complex card, any other
  * value the plain one. Binding reads currency and taxi colour from the activity's config service,
  * and dims every card except the selected index. Selection is an index into a list that is fixed
- * at construction.
+ * at construction. Only an index that has a category can be selected; any other index leaves the
+ * selection where it was.
  */
 package net.midemex.adapter
 
@@ -24,7 +25,8 @@
 /**
  * Categories of the ride request, as cards of the given width. The list is the one stored in the
  * data manager when the adapter is built. A tap selects its row before the listener runs, so the
- * listener reads the new selection.
+ * listener reads the new selection. A tap on a card that has no row at that moment is dropped: the
+ * selection stays and the listener does not run, so the listener always gets a valid position.
  */
 class CategoryAdapter(
     private val modelCategory: String,
@@ -37,11 +39,14 @@
 
     private val categories: List<Category> = dataManager.categories
 
+    /**
+     * Always the index of an existing category, except that it is 0 while the list is empty.
+     */
     var selectedCategoryIndex = 0
         private set
 
     /**
-     * Throws when the list is empty, since index 0 has no element.
+     * Throws only when the list is empty, since index 0 has no element then.
      */
     val selectedCategory: Category
         get() = categories[selectedCategoryIndex]
@@ -107,20 +112,36 @@
             }
         }
 
-        holder.itemView.setOnClickListener { view ->
-            val clicked = holder.bindingAdapterPosition
-            setSelectedItem(clicked)
-            onClickListener(view, clicked)
-        }
+        holder.itemView.setOnClickListener { view -> onCardClick(holder, view) }
     }
 
     override fun getItemCount(): Int = categories.size
 
     /**
+     * A card has no position between a redraw request and the next layout pass, or once its list
+     * has moved on to another adapter. Such a tap belongs to no row, so it must reach neither the
+     * selection nor the listener.
+     */
+    private fun onCardClick(holder: ViewHolder, view: View) {
+        val clicked = holder.bindingAdapterPosition
+        if (!hasCategoryAt(clicked)) return
+        setSelectedItem(clicked)
+        onClickListener(view, clicked)
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION, which is negative, and for every index of an empty list.
+     */
+    private fun hasCategoryAt(index: Int): Boolean = index in categories.indices
+
+    /**
      * Redraws every row, so the old card dims and the new one brightens; callers may also move the
-     * selection without a tap.
+     * selection without a tap. An index without a category is ignored: the current selection stays
+     * and nothing is redrawn. It is not moved to the nearest row, as that would pick a category
+     * nobody asked for.
      */
     fun setSelectedItem(index: Int) {
+        if (!hasCategoryAt(index)) return
         selectedCategoryIndex = index
         notifyDataSetChanged()
     }
